Calling extract on this structure matrix generator can report a result that no longer holds. If an instance that once extracted a table is asked to extract again, and the input has no SPV container or the table fails to deserialize, extract and validate still report success. generateJSONObject then serves the previous table. Extract can also report success when the deserializer says it succeeded but hands back no table creator, and then no JSON is produced. Success should describe only the most recent extract, and only when there is a table that can be rendered.

Today extract starts with whatever state the object already holds. It looks up the SPV converter and, if one exists, tries to deserialize the structure matrix table. Only the success path touches the fields: it assigns tableCreator from the deserializer and sets extractSuccess to true. Nothing ever sets the flag back to false or clears the creator. The comments say this outright: with no converter, "the existing flag is returned unchanged", and a false deserialize result "leaves tableCreator untouched".

On a fresh instance this works, because the flag starts at false. On a reused instance it does not. Say the first extract gets a container whose converter deserializes fine. tableCreator is set and extractSuccess becomes true. Now a second extract gets an InputContainer whose getContainerWithoutException(ContainerType.SPV) returns null. Under the current lines extract skips the whole block and returns true. validate returns true. generateJSONObject asks getTableCreator, which sees extractSuccess true and a non-null tableCreator, and serializes the first run's table as though it belonged to the second input. The same happens when the converter is present but DeserializeTable returns false. Old data is reported as a current result, which is a correctness bug and not just a matter of style.

The second weakness is smaller but related. When DeserializeTable returns true, the code stores dt.getTableCreator() and sets the flag without checking what came back. If that creator is null, extract and validate both say true. getTableCreator then refuses because of its own null check, and generateJSONObject returns null. The caller is told a table was extracted, but it gets nothing to render. getTableCreator already guards against a null creator, so the file plainly expects this case can happen. The success flag just doesn't follow suit.

The fix I want is for extract to describe only its own call. At the very top of extract, before the converter lookup, I clear tableCreator to null and set extractSuccess to false. From then on every exit path is correct by default: no converter means false, a failed deserialize means false. In the success branch I take the creator into a local first, and only if it is non-null do I store it and set the flag. That makes extractSuccess true exactly when tableCreator is non-null and came from this call.

I considered adding else branches that reset the fields wherever a failure is detected: one for a null converter, one for a false isOK, one for a null creator. That scatters the same two assignments across three places, and it is easy to miss one when someone adds another early exit later. Resetting once at the start is simpler and covers future paths too. I also considered making callers build a new StructureMatrix for every input. But the generator implements GeneratorBase and exposes extract as something that can be called. It should not depend on callers never reusing it.

getTableCreator keeps its condition of extractSuccess together with a non-null tableCreator. After the change the flag implies the creator is non-null, so the second check is now redundant. It costs nothing, though, and it keeps the method safe if the field is ever assigned elsewhere, so I leave it and its comment alone. generateJSONObject needs no code change: it already returns null when getTableCreator returns null, and that is now the outcome for every failed or skipped extract. generate still returns null as before.

The documentation has to follow the behaviour. The header comment says extract "stores the TableCreator and sets the success flag". I rewrite that paragraph to say each call discards earlier state and only stores a creator and sets the flag when a creator is actually obtained. The field comment says the flag is "set to true only inside extract". That is still true but incomplete, so I add that it is reset at the start of every extract and set only with a non-null creator. The two in-method comments about the flag staying unchanged and tableCreator staying untouched become false, so I reword them to say failure is reported. I also note at validate that it reflects only the most recent extract.

For callers nothing changes on a fresh instance or on any call that succeeds. The return value, the JSON shape, the table self name "StructureMatrix" and the "Structure_Matrix_Description" key all stay as they are. The only visible differences are in the two cases above. A failed or skipped extract after an earlier success now returns false, and so do validate and generateJSONObject's null result. A deserializer that reports OK but yields no creator now makes extract return false instead of true. Both differences are exactly what the task asks for.

Here are the examples with values. Take an instance that has extracted once with success, then is given a container without SPV. Under the present lines, extract returns true, validate returns true, and generateJSONObject returns the first table's JSON. Under the new lines, extract returns false, validate returns false, and generateJSONObject returns null. Now take a fresh instance whose converter deserializes with isOK true but getTableCreator() null. Today extract returns true and validate returns true, yet generateJSONObject gives null. With the change, extract and validate both return false, which matches the null JSON.

A test should pin down both cases. It should run a successful extract, then a second extract with no SPV container, and assert false from extract, false from validate and null from generateJSONObject. It should repeat that with a converter whose DeserializeTable returns false. It should also check that a deserializer returning true with a null creator makes extract false. Finally, a plain single successful extract should still return true and produce JSON, which guards against regressions on the normal path.

@@ -1,10 +1,11 @@
 /*
  * Converts the structure matrix table in the SPV container into localized JSON. The caller first
- * invokes extract. It deserializes this table type, stores the TableCreator and sets the success
- * flag that validate reports. generateJSONObject then asks getTableCreator for the creator with
- * the column and row dimensions hidden, sets the localizer, self name and translated description,
- * and serializes it. When no table was extracted, the JSON output is null, and generate produces
- * no node tree.
+ * invokes extract. Each call starts from a clean state, discarding the table and flag left by any
+ * earlier call. It then deserializes this table type and, only when a TableCreator is obtained,
+ * stores it and sets the success flag that validate reports. generateJSONObject then asks
+ * getTableCreator for the creator with the column and row dimensions hidden, sets the localizer,
+ * self name and translated description, and serializes it. When no table was extracted by the
+ * most recent extract, the JSON output is null, and generate produces no node tree.
  */
 package com.qualara.ac.output.discriminant.output;
 
@@ -26,7 +27,8 @@
 	
 	private TableCreator tableCreator;
 	/**
-	 * Set to true only inside extract, and checked by validate and getTableCreator.
+	 * Reset to false at the start of every extract and set to true there only when a non-null
+	 * TableCreator was obtained; checked by validate and getTableCreator.
 	 */
 	private boolean extractSuccess = false;
 
@@ -34,19 +36,29 @@
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer)
 			throws OutputMessageException {
+		// Forget any table from an earlier call, so that a failed or skipped extract never
+		// reports the previous result.
+		tableCreator = null;
+		extractSuccess = false;
 		SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);
-		// Without an SPV container, nothing is deserialized and the existing flag is returned
-		// unchanged.
+		// Without an SPV container, nothing is deserialized and extract reports failure, since
+		// the state was cleared above.
 		if(converter != null)
         {
             SPVTableDeserializer dt = new SPVTableDeserializer();
             // The table type string picks the structure matrix out of the converter's content. A
-            // false result leaves tableCreator untouched.
+            // false result leaves the cleared state in place and extract reports failure.
             boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.STRUCTURE_MATRIX.toString());
             if(isOK)
             {
-                tableCreator = dt.getTableCreator();
-                extractSuccess = true;
+                TableCreator creator = dt.getTableCreator();
+                // A deserializer that reports success but yields no creator counts as a failure,
+                // so validate never claims a table that generateJSONObject cannot produce.
+                if(creator != null)
+                {
+                    tableCreator = creator;
+                    extractSuccess = true;
+                }
             }
         }
         return extractSuccess;
@@ -54,6 +66,7 @@
 
 	@Override
 	public Boolean validate() {
+		// Reflects only the most recent extract; a failed extract after a successful one gives false.
 		return extractSuccess;
 	}
 
